The in-app half of the web screen test only checks which address is loaded. It never checks that the screen stays open and hands nothing to the browser, and it never tries an address that already has a scheme. A screen that always prefixes "http://", or that both shows the page and launches the browser, would still pass. The test should catch both faults.

The first test builds a `WebActivity` with `internal_browser` set and the address "127.0.0.1/terms", then asserts that the web view loaded "http://127.0.0.1/terms". That is its only check for the in-app path. The second half builds the screen with `external_browser` and reads the next started activity. It calls `browser.getAction()` straight away, so if nothing was started the test dies with a NullPointerException instead of a clear assertion failure.

The test's name and the class comment promise an either/or: the address is shown in the app or handed to the browser, with a scheme added only where it has none. The present lines check neither side of that. A `WebActivity` that loads the page and also fires an ACTION_VIEW intent passes. So does one that finishes itself after loading. A scheme rule that blindly puts "http://" in front of every address also passes, because the only address tried has no scheme. For "https://127.0.0.1/terms" such a rule would load "http://https://127.0.0.1/terms", and nothing here would notice.

I sharpen the in-app case so that, after the page loads, no activity was started (`getNextStartedActivity()` is null) and the screen is not finishing. This mirrors the checks the browser case already makes, turned the other way. Next to the existing test I add a method that feeds addresses which already carry a scheme, "https://127.0.0.1/terms" and "http://127.0.0.1/terms". It asserts that each is loaded exactly as given and that neither starts an activity. Looping over both schemes pins down that the rule leaves any present scheme alone rather than special-casing one. I keep this as a separate test because the existing method already covers two paths.

For the browser half I add `assertNotNull(browser)` before its fields are read, so a screen that forgets to start the browser fails with an assertion. The existing checks on the action, the data string and `isFinishing()` stay exactly as they are.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, so I import them alongside the existing static imports. The native web screen test is untouched. I reuse the `loaded` helper, which idles the main looper before reading the last loaded URL, so the new cases wait for loading the same way the existing one does. I expect the in-app screen probably starts nothing on its own while showing a page. If it did, that would be exactly the mixed behaviour this test is meant to expose.

@@ -1,6 +1,9 @@
 package com.ralnotra.mcdcoreapp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,28 @@
                 .putExtra("title", "Terms").putExtra("url", "127.0.0.1/terms");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, inApp).setup().get();
         assertEquals("http://127.0.0.1/terms", loaded(web, R.id.navigation_web_view));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
 
         Intent outside = new Intent(app, WebActivity.class).putExtra("external_browser", true).putExtra("url", "https://127.0.0.1/x");
         WebActivity handedOn = Robolectric.buildActivity(WebActivity.class, outside).setup().get();
         Intent browser = shadowOf(handedOn).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://127.0.0.1/x", browser.getDataString());
         assertTrue(handedOn.isFinishing());
+    }
+
+    @Test
+    public void anAddressThatAlreadyHasASchemeIsShownAsItStands() {
+        String[] addresses = {"https://127.0.0.1/terms", "http://127.0.0.1/terms"};
+        for (String address : addresses) {
+            Intent inApp = new Intent(app, WebActivity.class).putExtra("internal_browser", true)
+                    .putExtra("title", "Terms").putExtra("url", address);
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, inApp).setup().get();
+            assertEquals(address, loaded(web, R.id.navigation_web_view));
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
     }
 
     @Test
